While a movie or series catalog refreshes, the last loaded list stays on screen, but nothing in it responds. A viewer who has already found a title must wait for the reload before opening its details, even though the item is right there. On a slow provider that makes a refresh feel like a freeze.

Hosts should be able to allow opening details from the retained list during a refresh, for both movies and series. Everything else in that list should stay inactive, the pending restore must remain untouched, and hosts that do not ask for this should see no change.

When a reload starts and the host passes a non-null refreshingFrom, both catalog hosts keep the last loaded body mounted under ForgeRefreshPill. That body is converted with toForgeCatalogState, so every item in it is a real one with a real id. The catalog, however, is given forgeInertCatalogCallbacks(), and the comment above the movie call says that this keeps the stale body from acting on input. The openDetails handler that the host supplies is therefore not connected to anything while the pill is showing.

For most actions that is the right choice. Selecting a category, searching or sorting during a reload would compete with the request already in flight, and toggling a favorite or a watched mark would act on a list that is about to be replaced. Opening details is different, because it only needs the item and a snapshot of the current position, and the retained body can supply both. Blocking it costs the viewer time without protecting any state inside this composable.

I want the host to decide, so I add a Boolean parameter, detailsWhileRefreshing, to both composables, with false as its default. Opening details unconditionally would be shorter, but a host would then receive openDetails while its own screen value is still Loading. Some navigation code probably assumes that this cannot happen, and I would have to check each host before changing it for everyone. The parameter goes last in each signature, after refreshingFrom, so existing positional and named arguments keep their meaning.

For the callbacks themselves, I considered taking the result of forgeInertCatalogCallbacks() and replacing one member. That relies on ForgeCatalogCallbacks offering a copy operation, which I have not confirmed. Constructing the object directly is safe, since its constructor parameters are already used by name elsewhere in the program. A private helper, forgeDetailsOnlyCatalogCallbacks, takes the one live handler and fills the rest with empty lambdas, plus null for manageCategory. Both hosts share it, so the set of disabled actions is written down once and cannot drift between movies and series.

The handler resolves the string id against body, which in this branch is the retained Loaded instance. That is the list the viewer is looking at, and the state handed to the catalog is built from the same instance, so a reported id should always be found. If it is not, firstOrNull yields null and nothing happens. Waiting to resolve against the refreshed list would be worse, because that list does not exist yet and may no longer contain the title.

Take a retained movie body that contains a movie with id "42", with the screen in Loading. Today, choosing that movie reaches only the inert callbacks, so the host's openDetails is never called. With detailsWhileRefreshing set to true, the lambda receives "42", finds the movie in body.movies and calls openDetails with that VodMovie and a MoviesCatalogSnapshot whose focusedMovieId is the id of that movie. With the parameter left at false, the same choice still goes to forgeInertCatalogCallbacks().

Series behave in the same way. For a retained body holding a series with id "7", the present code ignores the choice, while the opted-in code calls openDetails with the matching SeriesItem and the snapshot from toSeriesSnapshot. If the viewer instead tries to mark series "7" as watched during the refresh, nothing happens in either case, because setWatched in the helper is an empty two-argument lambda.

The restore handling deserves care, because opening details now produces a snapshot in the middle of a refresh. The retained catalog still gets restore = null and an empty consumeRestore. If the viewer comes back before the reload finishes, the stale list does not jump to the saved position, but it also does not use up the restore that the refreshed screen is meant to receive. Passing the real restore here would risk consuming it on a body that is about to disappear, so I leave that part alone. What the host does with the snapshot in the meantime is its own concern.

Several comments describe the retained body as fully inert or read-only, and they would become wrong for a host that opts in. The overview at the top of the file, the explanation above the movie catalog call and the one above the series Box all need to say that openDetails may be live. The movie comment should also keep its reason for the null restore, since that reason still holds.

A test should render each host with a Loading screen and a non-null refreshingFrom, then choose an item. With the default, openDetails must not be called. With detailsWhileRefreshing set to true, it must be called once with the item from the retained body and a snapshot focused on that item's id. The same opted-in setup should confirm that select, search, sort, toggleFavorite and the watched handler stay silent, and that consumeRestore is never called before the refreshed body arrives.

@@ -3,7 +3,8 @@
  * state (loading, empty, failure or loaded) is chosen in one composable per media kind. A loaded
  * screen is converted into a ForgeCatalogState whose items are built on demand by index. Typed ids
  * and snapshots are translated to and from the plain string ids the catalog uses. During a
- * refresh, the previous loaded body stays on screen with inert callbacks and a refresh pill.
+ * refresh, the previous loaded body stays on screen under a refresh pill. Its callbacks are inert,
+ * except that a host can choose to let details open from it.
  * Metadata for items comes from a per-connection store lookup plus optional enrichment flows.
  */
 package com.melsazo.app
@@ -169,6 +170,25 @@
     )
 
 /**
+ * Callbacks for a retained body whose items can still be opened while a refresh runs. Only
+ * [openDetails] is live. Every other action does nothing, and category management is not offered.
+ */
+private fun forgeDetailsOnlyCatalogCallbacks(
+    openDetails: (String, ForgeCatalogSnapshot) -> Unit,
+): ForgeCatalogCallbacks = ForgeCatalogCallbacks(
+    retry = {},
+    refresh = {},
+    selectCategory = {},
+    search = {},
+    searchCategories = {},
+    sort = {},
+    toggleFavorite = {},
+    setWatched = { _, _ -> },
+    openDetails = openDetails,
+    manageCategory = null,
+)
+
+/**
  * One composable for all four source-driven states: loading, empty, failure, loaded.
  */
 @Composable
@@ -194,6 +214,9 @@
     /** Last loaded body: while the screen is Loading and this is non-null, the
      * body stays mounted under the refresh pill instead of swapping to skeleton. */
     refreshingFrom: MoviesScreen.Loaded? = null,
+    /** Whether details can be opened from the retained body during a refresh. Off by
+     * default, which leaves that body fully inert. */
+    detailsWhileRefreshing: Boolean = false,
 ) {
     // Reduce-motion comes from the general preferences composition local and is applied to the
     // whole themed subtree.
@@ -231,12 +254,22 @@
                     // The converted state is remembered per CatalogScreenKey built from the body,
                     // so recomposition reuses it until that key changes.
                     val loaded = remember(CatalogScreenKey(body)) { body.toForgeCatalogState() }
-                    // Inert callbacks and a null restore keep the stale body from acting on input
-                    // or consuming the pending restore. The real restore is then still available
-                    // when the refreshed Loaded screen arrives.
+                    // The stale body ignores input unless the host lets details open during a
+                    // refresh. Then only openDetails is live, resolved against the stale list.
+                    val callbacks = if (detailsWhileRefreshing) {
+                        forgeDetailsOnlyCatalogCallbacks { id, snapshot ->
+                            body.movies.firstOrNull { it.id.value == id }
+                                ?.let { openDetails(it, snapshot.toMoviesSnapshot(it.id)) }
+                        }
+                    } else {
+                        forgeInertCatalogCallbacks()
+                    }
+                    // A null restore keeps the stale body from consuming the pending restore. The
+                    // real restore is then still available when the refreshed Loaded screen
+                    // arrives.
                     ForgeCinematicCatalog(
                         state = loaded,
-                        callbacks = forgeInertCatalogCallbacks(),
+                        callbacks = callbacks,
                         restore = null,
                         consumeRestore = {},
                         metadataLookup = metadataLookup,
@@ -393,6 +426,8 @@
     restoreCategoryId: String? = null,
     /** Last loaded body kept mounted during a refresh. See Movies above. */
     refreshingFrom: SeriesScreen.Loaded? = null,
+    /** Whether details can be opened from the retained body. See Movies above. */
+    detailsWhileRefreshing: Boolean = false,
 ) {
     val reduceMotion = LocalForgeGeneralPreferences.current.reduceMotion
     ForgeTvCinematicTheme(reduceMotion = reduceMotion) {
@@ -418,15 +453,23 @@
                 message = body.message.localizedSharedMessage(),
             )
             is SeriesScreen.Loaded -> if (inRefresh) {
-                // While refreshing, the series body is shown read-only under the pill, with no
-                // restore handed over.
+                // While refreshing, the series body is shown under the pill with no restore handed
+                // over. At most its openDetails callback is live, if the host allows it.
                 Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                     // The state is remembered per CatalogScreenKey of the retained body, so the
                     // stale catalog is not rebuilt on each recomposition.
                     val loaded = remember(CatalogScreenKey(body)) { body.toForgeCatalogState() }
+                    val callbacks = if (detailsWhileRefreshing) {
+                        forgeDetailsOnlyCatalogCallbacks { id, snapshot ->
+                            body.series.firstOrNull { it.id.value == id }
+                                ?.let { openDetails(it, snapshot.toSeriesSnapshot(it.id)) }
+                        }
+                    } else {
+                        forgeInertCatalogCallbacks()
+                    }
                     ForgeCinematicCatalog(
                         state = loaded,
-                        callbacks = forgeInertCatalogCallbacks(),
+                        callbacks = callbacks,
                         restore = null,
                         consumeRestore = {},
                         metadataLookup = metadataLookup,
